The bitmap particle brush spaces its stamps by counting drawFrame calls, not by how far the finger travels. A fast stroke leaves wide gaps between stamps. A slow or resting finger piles stamps onto nearly the same spot. The first stamp of a gesture also waits for the call count to fill up, instead of landing where the finger touches down.

Stamps should be spaced evenly in pixels along the path, and fast moves between frames should be filled in. Each gesture should stamp at its first frame. When no spacing has been set yet, every call should still stamp as it does today.

Today drawFrame adds baseSize, which the constructor sets to 1, to timer on every call. It stamps once timer reaches spreadWidth and then sets timer back to 0. setSize computes spreadWidth from the first bitmap's width, scaleFactor and brushSize divided by 60, and the result is a length in bitmap pixels. The comparison, though, is against a call count. The spacing of stamps on screen therefore depends on the frame rate and on hand speed, not on the path.

Here is a concrete case with the example in setSize: a 120-pixel bitmap at size 15 gives spreadWidth 30. If the finger crosses 100 pixels in one frame, the present code stamps at most once at the new point and leaves the other 99 pixels bare. If the finger creeps one pixel per frame, a stamp lands every 30 calls, about every 30 pixels, which looks right only by chance. If the finger rests, a stamp still lands every 30 calls on the same spot. The first stamp of a gesture lands only on the call where timer first reaches 30, somewhere along the path rather than under the touch-down point.

I want spacing by travelled distance, with the missing stamps placed along the segment between the previous frame's point and the current one. spreadWidth already has the right unit, so I keep its formula and only change how it is used. I mend the example comment in setSize to say a stamp lands every 30 pixels of travel.

I put the spacing logic in its own method, addSpacedPoints. It takes the frame's point, adds to stroke every point where the spacing is reached, and returns how many it added. drawFrame then stamps whenever that count is positive. The rest of the stamping block stays as it is: the mode 2 angle spin, the mode 4 and 5 color pickup, and the loop that stamps one bitmap per stroke entry. A call that adds several interpolated points still runs the angle step and color pickup once, as one stamping call did before, and stamps every stroke entry once. The only change inside drawFrame is where the point comes from. The old single stroke.add(dx, dy) goes, because addSpacedPoints now does the adding.

I keep timer as the accumulator but give it a new meaning: travel since the last added point, in pixels. baseSize is public and final, and I keep it. It becomes the factor on the measured distance, and with the value 1 the spacing is in pixels. I rewrite its doc comment to say so. Keeping timer as the carrier means that if anything else in the program resets timer, it still restarts the spacing, which probably matches what such code expects.

The method needs the previous point, so I add lastX, lastY and a hasLastPoint flag as public fields, in the style of the other fields. On the first call of a gesture, hasLastPoint is false. The method records the point, sets timer to 0, adds the point itself and returns 1, so each gesture now stamps where it starts. While spreadWidth is not positive, the same branch runs on every call. That keeps the present behaviour before setSize has run: every call stamps at the frame's point, exactly as timer >= 0 made it do. This matters for code that builds the brush without calling setSize. Elsewhere in the program the brush is built with bitmapCount 1 and a setColor call, and if that path never sets a size it gets the same output as today.

In the general case I take the segment from the stored point to the new one, compute its length with Math.sqrt times baseSize, and store the new point as the last point. A zero-length segment returns 0, so a resting finger stamps nothing. The first point on the segment lies spreadWidth minus timer along it. Each further point lies one spacing past the one before, and I place it by the fraction of the travel. Afterwards timer holds the travel beyond the last added point. If no point was added, that is simply the old timer plus this segment's travel.

Checking the example: spacing 30, previous point (0, 0), timer 0, new point (100, 0). Points land at x 30, 60 and 90, and timer becomes 10. On the next frame the finger reaches (125, 0) with 25 pixels of travel. The first candidate lies 20 along, so a point lands at x 120 and timer becomes 5. The gap is exactly 30 across the frame boundary. The old code at the same two frames would have stamped at most twice, at x 100 and x 125, or not at all, depending only on the call count.

One danger is a runaway loop. If a very narrow bitmap or a tiny size makes spreadWidth a fraction of a pixel, a long jump would add thousands of points in one call. Every one of them then goes through the per-entry stamping loop. So I cap the work with MAX_STAMPS_PER_FRAME, set to 32. When the accumulated travel divided by the spacing would exceed it, the step for that call becomes the travel divided by the cap, and the points spread evenly over the segment instead.

The cap creates a subtle case. A stretched step can leave timer larger than spreadWidth, and then spreadWidth minus timer is negative on the next call. A negative fraction would place a point behind the segment's start. So I clamp the first offset at 0, and the first point then lands on the segment's start, the previous frame's point. Since the travel is positive whenever this code runs, the fraction is always defined. The step is always positive, so the loop ends. The count stays bounded by the cap: even with the clamp it does not exceed the cap.

Gesture boundaries need the touch callbacks. Without a reset, the first frame of a new gesture would interpolate a trail of stamps from where the last gesture ended. onTouchDown now clears hasLastPoint and timer, and onTouchUp clears hasLastPoint. Neither draws anything, so drawFrame remains the only source of output, and I update the class comment to say this and to describe the distance-based spacing. onTouchMove stays empty. That the caller really invokes these callbacks around each gesture is probably true of the surrounding renderer, but it still has to be checked.

I considered simply feeding distance into timer and keeping the single stroke.add at the frame's point. That fixes the stationary pile-up but not the gaps on fast strokes, and the stamps would still land only on frame points, so their spacing would vary between 30 and whatever one frame spans. Interpolating along the segment is what makes the spacing even. Tying the spacing to the frame rate instead would not work, because the frame rate is not under the brush's control.

A test should pin down several things. The first call of a gesture adds exactly one point at the touch point. Equal spacing carries across calls: 100 then 25 pixels at spacing 30 give points at 30, 60, 90 and 120 with remainder 5. A zero-length move adds nothing. spreadWidth 0 adds the frame point on every call. A long jump with a tiny spacing adds no more than about the cap. After onTouchDown, the next call starts fresh, with no trail from the previous gesture's end.

@@ -1,10 +1,12 @@
 /*
  * Stamps randomly chosen, rotated and scaled bitmaps along a gesture instead of drawing lines.
- * setSize derives a spacing from the first bitmap's width. drawFrame counts calls in timer until
- * that spacing is reached, then adds the frame's point to stroke and stamps one bitmap per stroke
- * entry. Each stamp draws a shadow bitmap with tintPaint under the main bitmap with basePaint, so
- * setColor reaches only the shadow. The touch callbacks do nothing, so all output comes from
- * drawFrame.
+ * setSize derives a spacing in pixels from the first bitmap's width. drawFrame measures how far
+ * the point has moved since the previous frame, accumulates that distance in timer and adds a
+ * point to stroke each time the spacing is reached, placing the points along the segment between
+ * the two frames so fast strokes leave no gaps. A call that adds points then stamps one bitmap per
+ * stroke entry. Each stamp draws a shadow bitmap with tintPaint under the main bitmap with
+ * basePaint, so setColor reaches only the shadow. onTouchDown and onTouchUp only reset the
+ * distance tracking, so all output still comes from drawFrame.
  */
 package app.brush;
 
@@ -31,7 +33,18 @@
     public final Matrix matrix = new Matrix();
     public float brushSize;
     /**
-     * drawFrame adds this to timer on every call; with the value 1 the spacing counts calls.
+     * Upper bound on the points one drawFrame call adds, so a tiny spacing and a long jump cannot
+     * stall a frame; past it the points are spread evenly over the segment instead.
+     */
+    public static final int MAX_STAMPS_PER_FRAME = 32;
+    /** Position of the previous drawFrame call in the current gesture. */
+    public float lastX;
+    public float lastY;
+    /** False until the first drawFrame call of a gesture, and again after a touch down or up. */
+    public boolean hasLastPoint;
+    /**
+     * drawFrame adds the distance moved since the previous frame, times this, to timer; with the
+     * value 1 the spacing is measured in pixels.
      */
     public final float baseSize;
 
@@ -45,8 +58,8 @@
         brushSize = size;
         if (bitmaps != null && bitmaps.length > 0) {
             // Example: a 120-pixel-wide bitmap, scaleFactor 1 and size 15 give 120 × 15 / 60 = 30,
-            // so a stamp lands on every 30th call. Until setSize runs, spreadWidth stays 0 and
-            // every call stamps.
+            // so a stamp lands every 30 pixels of travel. Until setSize runs, spreadWidth stays 0
+            // and every call stamps.
             spreadWidth = (float)bitmaps[0].getWidth() * scaleFactor * brushSize / 60f;
         }
     }
@@ -87,10 +100,8 @@
     @Override
     public final void drawFrame(Canvas canvas, float dx, float dy) {
         strokeScale = 1f;
-        // stamp only after enough has accumulated since the last stamp
-        timer += baseSize;
-        if (timer >= spreadWidth) {
-            stroke.add(dx, dy);
+        // stamp only after enough distance has accumulated since the last stamp
+        if (addSpacedPoints(dx, dy) > 0) {
 
             // mode 2 spins the angle, modes 4 and 5 take their color from the gesture state
             if (gesture.mode == 2
@@ -131,18 +142,67 @@
                 canvas.drawBitmap(bitmaps[brushIndex], matrix, basePaint);
                 canvas.restore();
             }
-            // Only a stamping call clears the counter, so the next stamp waits another spreadWidth
-            // calls.
+        }
+	}
+
+    /**
+     * Adds to stroke every point where the accumulated travel reaches spreadWidth on the segment
+     * from the previous frame to (x, y), and returns how many were added. The first call of a
+     * gesture, and every call while spreadWidth is not positive, adds (x, y) itself. The travel
+     * past the last added point stays in timer for the next call.
+     */
+    public final int addSpacedPoints(float x, float y) {
+        if (!hasLastPoint || spreadWidth <= 0f) {
+            hasLastPoint = true;
+            lastX = x;
+            lastY = y;
             timer = 0f;
-        }
-	}
-
-    @Override
-    public final void onTouchDown(Canvas canvas, float x, float y) {}
+            stroke.add(x, y);
+            return 1;
+        }
+        float startX = lastX;
+        float startY = lastY;
+        float segX = x - startX;
+        float segY = y - startY;
+        lastX = x;
+        lastY = y;
+        float travel = (float)Math.sqrt(segX * segX + segY * segY) * baseSize;
+        if (travel <= 0f) {
+            return 0;
+        }
+        float step = spreadWidth;
+        // A long jump with a tiny spacing would add thousands of points; spread about
+        // MAX_STAMPS_PER_FRAME evenly instead.
+        if ((timer + travel) / step > MAX_STAMPS_PER_FRAME) {
+            step = (timer + travel) / MAX_STAMPS_PER_FRAME;
+        }
+        int added = 0;
+        // A stretched step can leave timer above spreadWidth; the next point then lands on the
+        // segment's start rather than behind it.
+        float next = Math.max(step - timer, 0f);
+        while (next <= travel) {
+            float t = next / travel;
+            stroke.add(startX + segX * t, startY + segY * t);
+            added++;
+            next += step;
+        }
+        timer = travel - (next - step);
+        return added;
+    }
+
+    @Override
+    public final void onTouchDown(Canvas canvas, float x, float y) {
+        // a new gesture starts its own spacing at its first frame
+        hasLastPoint = false;
+        timer = 0f;
+    }
 
     @Override
     public final void onTouchMove(float x, float y) {}
 
     @Override
-    public final void onTouchUp(Canvas canvas) {}
+    public final void onTouchUp(Canvas canvas) {
+        // the next gesture must not interpolate from where this one ended
+        hasLastPoint = false;
+    }
 }
